The booking task dialogs are silent when a task definition gives them too little to work with. A number task can accept any value although the chosen unit has both a minimum and a maximum, and a check box or radio task can open with nothing to select. Neither case leaves a trace, so a wrong answer or an empty dialog is hard to tie to its task. Please make the log show which range check applies to a number task, and when an option list is missing or empty. Entered numbers must stay out of the log, and dialog behaviour must not change.

The number dialog copies unitFilter into rangeFilter once, before the dialog is shown. The comment there says that later unit choices switch unitFilter between that instance and null, and never create a new filter. If rangeFilter is null at that moment, it therefore stays null for the whole life of the dialog. Nothing reports this, and it has a consequence that is easy to miss when a task offers several units.

The consequence is in the unit list callback, where unitFilter becomes rangeFilter?.takeIf with a condition on the bounds of the newly selected unit. When rangeFilter is null, the safe call skips that condition, so unitFilter is null even if the unit has both a minimum and a maximum. The next branch then sets the helper text to null. On screen, this unit looks exactly like one that has no range at all, so neither the user nor a developer has a hint that a defined range is being ignored.

Take a task with the header Weight, a first unit g without bounds and a second unit kg with bounds 0 and 100. Today, picking kg leaves unitFilter null, clears the helper text and writes nothing to the log. With the change, the dialog does the same, but a warning names the task Weight, the unit kg and its two bounds, and says that the range is not checked because the first unit lacks a bound. That sentence points straight at the order of the units in the task definition.

I put the reporting in a local function, logRangeCheck, declared right after rangeFilter. It has to read selectedUnit and unitFilter at the moment it runs, and both are local variables that the callbacks reassign. A private member function would need them passed in on each call, and it would add a method that shows no dialog to a class whose purpose is showing dialogs. Two separate log statements would be worse, because the opening state and the state after a unit choice need the same case distinction.

The function distinguishes five states, and the order of the branches matters. No selected unit comes first, which is the case for a task without units. An active filter comes next and means that the range is checked. After that, a null filter with both bounds present is the ignored range described above, and a null filter with exactly one bound means that half a range was defined and has no effect. The last state is a unit without bounds. Only the two states in which a defined bound goes unused are warnings; the others are debug messages, so that correct tasks do not fill the log with noise.

I call the function once before the dialog is built and once in the unit callback, directly after unitFilter is reassigned and before the helper text is touched. At that point the filter may still hold the bounds of the previous unit, because setMinMax runs a little later. For this reason the message prints the minimum and maximum of the unit itself, not those of the filter. The opening call follows a debug line with the number of units, whether the unit list is shown and whether N/A is allowed.

The check box and radio dialogs share a different gap. Both read bookingTask.options and replace null with an empty list, so a missing list and a list that is really empty become indistinguishable from there on. For a radio task whose options are null, the dialog today gets zero labels and no message is written. With the change it still gets zero labels, but a warning names the task and says that its option list is missing; for an empty list, it says that the list is empty. I look at bookingTask.options again for that wording, since the local options value has already lost the difference. A task with three options gives a debug line with the count 3.

What goes into the log needs some care, because these dialogs collect personal answers. The messages contain the task header, the unit with its bounds and the counts, all of which come from the task definition. The entered number is deliberately left out. The unit that the user picks does appear, because the warning makes no sense without it, but it says nothing about the amount.

It is tempting to make the ignored range apply as well, by creating a filter when a bounded unit is picked. I leave that alone, because it would start rejecting numbers that are accepted today, and that decision deserves its own change. The report screen uses this class for the time picker and the duration dialog, and I touch neither.

A test that captures the log should pin down the warning for the g and kg task after kg is picked, and its absence when kg comes first. It should also cover a unit with only a minimum, and tell null options from empty ones in both option dialogs. One more check is worth having: after a number such as 42 is typed and confirmed, no message contains it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.datetime.timePicker
@@ -67,6 +68,40 @@
     // and null and reset its bounds, but they never create a new filter.
     val rangeFilter = unitFilter
 
+    // Logs which range check is in force for the selected unit. The messages hold only what the
+    // task defines, never the number that the user enters.
+    fun logRangeCheck() {
+      val unit = selectedUnit
+      val hasMinimum = unit?.minimum != null
+      val hasMaximum = unit?.maximum != null
+      val subject = "Number task '${bookingTask.header}', unit '${unit?.unit}' " +
+          "[${unit?.minimum}..${unit?.maximum}]"
+      when {
+        unit == null ->
+          Log.d(TAG, "Number task '${bookingTask.header}': no unit selected, no range to check")
+
+        unitFilter != null ->
+          Log.d(TAG, "$subject: range is checked")
+
+        // The unit has a full range, but no filter was built for the first unit to reuse here.
+        hasMinimum && hasMaximum ->
+          Log.w(TAG, "$subject: range is not checked, because the first unit lacks a bound")
+
+        hasMinimum || hasMaximum ->
+          Log.w(TAG, "$subject: range is not checked, because only one bound is set")
+
+        else ->
+          Log.d(TAG, "$subject: no range to check")
+      }
+    }
+
+    Log.d(
+        TAG,
+        "Number task '${bookingTask.header}' opens with ${units.size} units, " +
+            "unit list shown: $shouldDisplayUnits, N/A allowed: $allowNAValue"
+    )
+    logRangeCheck()
+
     MaterialDialog(activity)
         .show {
           title(text = bookingTask.header)
@@ -141,6 +176,9 @@
               unitFilter = rangeFilter?.takeIf {
                 selectedUnit?.minimum != null && selectedUnit?.maximum != null
               }
+              // A unit whose range is ignored looks the same on screen as a unit without a range,
+              // so the new state is logged.
+              logRangeCheck()
               if (unitFilter == null) {
                 getInputLayout().helperText = null
               }
@@ -215,6 +253,16 @@
     // A null option list becomes an empty list. The labels keep the options' order, so picked
     // indices map straight back to options.
     val options = bookingTask.options ?: arrayListOf()
+    if (options.isEmpty()) {
+      // The dialog opens all the same, so the log is the only place that tells the two causes apart.
+      val cause = if (bookingTask.options == null) "missing" else "empty"
+      Log.w(
+          TAG,
+          "Check box task '${bookingTask.header}' has nothing to select, its option list is $cause"
+      )
+    } else {
+      Log.d(TAG, "Check box task '${bookingTask.header}' opens with ${options.size} options")
+    }
     val optionStrings = options.map { it.value }
     MaterialDialog(activity)
         .show {
@@ -238,6 +286,16 @@
     onPositiveClick: (selectedOption: BookingTaskOption) -> Unit
   ) {
     val options = bookingTask.options ?: arrayListOf()
+    if (options.isEmpty()) {
+      // As in the check box dialog, a missing list and an empty one look the same on screen.
+      val cause = if (bookingTask.options == null) "missing" else "empty"
+      Log.w(
+          TAG,
+          "Radio task '${bookingTask.header}' has nothing to select, its option list is $cause"
+      )
+    } else {
+      Log.d(TAG, "Radio task '${bookingTask.header}' opens with ${options.size} options")
+    }
     val optionStrings = options.map { it.value }
     MaterialDialog(activity)
         .show {
